Asking for USB write access several times in quick succession builds and stacks several identical permission dialogs, each inflating its own layout on the main thread. Repeated requests should cost one dialog and show one, while a request after it is dismissed still works.

The guard in show() relies on findFragmentByTag, but commitAllowingStateLoss only queues the add; the fragment manager runs it later on the main thread. Until then the lookup returns null, so every further call creates another DialogGrantUSBPermission and queues another transaction. Each of those fragments later goes through onCreateDialog, which inflates dialog_ask_usb_write_permission again. Take two calls in the same main-loop pass: today both see null, so two transactions are queued, two layouts are inflated and two dialogs lie on top of each other. That is wasted main-thread work, and it also breaks the single copy that the comment promises. AbstractRadiantFragmentActivity calls show() with its support fragment manager; whether it does so in bursts still has to be checked.

I want to remember which manager has an add waiting and return early for that one. With the same two calls, the first queues the add and records the manager, the second finds it recorded and does nothing, so there is one inflation and one dialog. The tempting alternative is to call executePendingTransactions before the lookup. That forces every queued transaction to run inside the caller, and it throws if the manager is already executing; the catch here would swallow that and the dialog would never appear.

The record has to be cleared, or a request after dismissal would be ignored. onCreate is the right moment: by then the fragment is in the manager and the tag lookup finds it. I clear it only when it belongs to this fragment's own manager, so a dialog restored in another activity does not disturb a waiting add. The reference is weak because a static strong one could keep a finished activity alive. It is set after the commit, so a commit that throws leaves nothing recorded. If an activity goes away before its add runs, only its own manager stays blocked, and a new activity has a different one.

The field is not synchronized, since show() is probably only called on the main thread. A test should call show() twice before running pending transactions and expect one fragment with the tag, then dismiss it, call show() again and expect a new one. A second manager should get its own dialog while the first is still waiting.

@@ -18,6 +18,8 @@
 
 import com.jrummyapps.android.radiant.Radiant;
 
+import java.lang.ref.WeakReference;
+
 import fm.cleao.R;
 import fm.cleao.activities.AbstractRadiantFragmentActivity;
 import fm.cleao.utils.DialogUtils;
@@ -25,8 +27,11 @@
 public class DialogGrantUSBPermission extends DialogFragment {
     public static final String TAG = "grant_USB_permission_dialog";
 
+    // Manager whose queued add has not run yet. Weak, so that it keeps no activity alive.
+    private static WeakReference<FragmentManager> pendingManager = new WeakReference<>(null);
+
     /**
-     * Adding only when no fragment with this tag exists keeps a single copy.
+     * Adding only when no fragment with this tag exists or is queued keeps a single copy.
      * commitAllowingStateLoss lets it run after the state is saved. Errors are swallowed.
      */
     public static void show(final FragmentManager fragmentManager) {
@@ -34,14 +39,24 @@
             if (fragmentManager != null) {
                 Fragment fragmentChoose = fragmentManager
                         .findFragmentByTag(DialogGrantUSBPermission.TAG);
-                if (fragmentChoose == null) {
+                if (fragmentChoose == null && pendingManager.get() != fragmentManager) {
                     final DialogGrantUSBPermission dialog = new DialogGrantUSBPermission();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.add(dialog, DialogGrantUSBPermission.TAG);
                     ft.commitAllowingStateLoss();
+                    pendingManager = new WeakReference<>(fragmentManager);
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle icicle) {
+        super.onCreate(icicle);
+        // The add has run, so findFragmentByTag finds this dialog from now on.
+        if (pendingManager.get() == getFragmentManager()) {
+            pendingManager.clear();
         }
     }
 
